The devices list only lets the user shift the selected XBee node one step up or down. Bringing a node from the bottom of a long list to the top takes one click per position. Each step also re-sorts the widgets and re-lays out the panel.

Add the ability to send the selected node straight to the top or straight to the bottom of the list. It must follow the same rules as the single-step moves: with nothing selected, or with fewer than two nodes, nothing happens. A node already at that end stays put. The existing up/down behaviour must not change.

Today the composite has two reordering operations for the selected device, moveButtonUp and moveButtonDown. Each one runs the same preamble. It returns when the buttons list is empty, returns when the devices manager reports no selected device, and asks the perspective manager for the LocalXBeeButton of that device, returning if there is none. It then checks isFirstButton or isLastButton. Finally it scans the buttons list for the matching entry and calls moveAbove on the previous element or moveBelow on the next one. After that it calls refreshButtonsList and layout.

The list order is derived from the child z-order. refreshButtonsList clears buttons and rebuilds it from getChildren. So every reordering works by moving a control relative to a sibling and then re-reading the children. Only neighbour moves exist. Sending the selected node to an end of the list therefore needs up to n-1 separate calls, and each call triggers a full refresh and layout.

The wanted feature is two new public operations that move the selected button to the first or the last position. With the current shape of the code, each would copy the selection preamble a third and fourth time, plus its own variant of the scan loop. I would rather pull the shared pieces out first.

The first shared piece is finding the selected button. A private getSelectedLocalButton does exactly what the current preamble does: it returns null when buttons is empty or when getSelectedXBeeDevice is null. Otherwise it returns getLocalButton of the selected device. I keep the two calls to getSelectedXBeeDevice as they are instead of storing the result in a local. The existing code never names that return type, and I do not want to guess it.

The second shared piece is the move itself. A private moveButtonTo takes a button and a target index in the buttons list. It looks up the button's current index with indexOf, which relies on the same equals the scan loop uses today. If the target lies above the current index, it calls moveAbove on the button currently at the target. If the target lies below, it calls moveBelow on that button. It then refreshes and lays out. This single rule covers all four operations.

For up, the target is index-1, and moveAbove that neighbour is exactly what the old loop did. For down, the target is index+1 with moveBelow, again identical. For top, the target is 0. For bottom, the target is buttons.size()-1.

The rule also works for jumps longer than one position. Take buttons [A, B, C, D] with C selected. Moving C to the top gives index 2 and target 0, so C.moveAbove(A). The children then read C, A, B, D, and refreshButtonsList produces that order. If B is selected and sent to the bottom, index 1 and target 3 give B.moveBelow(D), and the result is A, C, D, B. In both cases the buttons between the old and new positions shift by one toward the gap. Under the present code neither result can be reached with one call. Reaching C, A, B, D takes two moveButtonUp calls, each with its own relayout.

I considered a different approach: reorder the ArrayList directly and then walk it with moveBelow, the way sortButtons re-stacks everything after Collections.sort. That touches every child when only one control moves. It would also duplicate the anchoring trick sortButtons uses with previousSelectedFirst. One moveAbove or moveBelow relative to the button at the target slot is enough, because z-order moves in SWT already shift the siblings in between.

I also considered a public method taking an arbitrary target index. The task only asks for the two ends, though. An index-based public API would expose list positions that the rest of the program probably does not track, so I keep moveButtonTo private.

moveButtonTo guards its input. It returns when indexOf gives -1, when the target is outside 0..size-1, or when the target equals the current index. This matters for one edge case the old code handled silently. Suppose the perspective manager returns a button that is not in this composite's list and there are at least two buttons. Then isFirstButton and isLastButton both return false. Under the old loop nothing matched, nothing moved, and refreshButtonsList plus layout still ran. Under the new code the computed target is -2 or 0 and the button index is -1, so moveButtonTo returns before touching anything. The only difference is that the pointless refresh and layout are skipped, and the visible order is the same either way.

The end checks reuse isFirstButton and isLastButton unchanged. moveButtonToTop returns when isFirstButton is true, and moveButtonToBottom returns when isLastButton is true. Both methods consider any button to be first and last when there are fewer than two buttons. So a single node, or a node already at the requested end, is left alone and does not trigger a relayout. That matches the single-step moves. The inline comments in those two methods currently say the fallback makes only moveButtonUp or moveButtonDown do nothing. I extend them to name the new operations, so the comments stay accurate.

The comments in moveButtonUp and moveButtonDown that justify why i-1 and i+1 are in range no longer fit, because the loop and its i are gone. I reword them around the button's index and note that moveButtonTo drops a button missing from the list. The Javadoc of each public method gains @see links to its counterparts, so the four operations point at each other.

The bounds handling is unaffected. None of these operations adds or removes a button, so the total height that doSetBounds sums from getActualHeight stays the same. layout() is enough, just as it is for the existing moves. Nothing here touches setBounds, fireResizeEvent or the resize timer. The remote button composites keep their own order, because only sortButtons cascades into them, and these moves do not.

A test should build a composite with four devices and select the third. It should check that moveButtonToTop leaves getLocalXBeeButtons in the order third, first, second, fourth. The same check should hold for getLocalButtons, since both now reflect the child order. It should also check that moveButtonToBottom on the second device yields first, third, fourth, second. Further cases: calling moveButtonToTop on the first button, or moveButtonToBottom on the last, leaves the order untouched. With a single button, or with no selected device, all four methods do nothing. A regression case should confirm that moveButtonUp and moveButtonDown still swap exactly one pair of neighbours, for example [A, B, C] with B selected giving [B, A, C] and [A, C, B].

@@ -382,66 +382,76 @@
 	 * Moves the currently selected device up one position in the list.
 	 * 
 	 * @see #moveButtonDown()
+	 * @see #moveButtonToTop()
 	 */
 	public void moveButtonUp() {
-		if(buttons.size() == 0)
-			return;
-		
-		if(getDevicesManager().getSelectedXBeeDevice() == null)
-			return;
-
-		LocalXBeeButton button = getPerspectiveManager().getLocalButton(getDevicesManager().getSelectedXBeeDevice());
+		LocalXBeeButton button = getSelectedLocalButton();
 		
 		if(button == null)
 			return;
 		
-		// Because this check passed, the matching index is at least 1, so i-1 is in range.
+		// Because this check passed, the button's index is at least 1, so index-1 is in range.
+		// A button missing from the list is ignored by moveButtonTo.
 		if(isFirstButton(button))
 			return;
 		
-		for(int i = 0; i < buttons.size(); i++){
-			if(((LocalXBeeButton)buttons.get(i)).equals(button)){
-				((LocalXBeeButton)buttons.get(i)).moveAbove((Control) buttons.get(i-1));
-				break;
-			}
-		}
-		
-		refreshButtonsList();
-		
-		layout();
+		moveButtonTo(button, buttons.indexOf(button) - 1);
 	}
 
 	/**
 	 * Moves the currently selected device down one position in the list.
 	 * 
 	 * @see #moveButtonUp()
+	 * @see #moveButtonToBottom()
 	 */
 	public void moveButtonDown() {
-		if(buttons.size() == 0)
-			return;
-		
-		if(getDevicesManager().getSelectedXBeeDevice() == null)
-			return;
-
-		LocalXBeeButton button = getPerspectiveManager().getLocalButton(getDevicesManager().getSelectedXBeeDevice());
+		LocalXBeeButton button = getSelectedLocalButton();
 		
 		if(button == null)
 			return;
 		
-		// Because this check passed, the matching index is below the last one, so i+1 is in range.
+		// Because this check passed, the button's index is below the last one, so index+1 is
+		// in range. A button missing from the list is ignored by moveButtonTo.
 		if(isLastButton(button))
 			return;
 		
-		for(int i = 0; i < buttons.size(); i++){
-			if(((LocalXBeeButton)buttons.get(i)).equals(button)){
-				((LocalXBeeButton)buttons.get(i)).moveBelow((Control) buttons.get(i+1));
-				break;
-			}
-		}
-
-		refreshButtonsList();
-		
-		layout();
+		moveButtonTo(button, buttons.indexOf(button) + 1);
+	}
+	
+	/**
+	 * Moves the currently selected device to the first position in the list.
+	 * 
+	 * @see #moveButtonUp()
+	 * @see #moveButtonToBottom()
+	 */
+	public void moveButtonToTop() {
+		LocalXBeeButton button = getSelectedLocalButton();
+		
+		if(button == null)
+			return;
+		
+		if(isFirstButton(button))
+			return;
+		
+		moveButtonTo(button, 0);
+	}
+	
+	/**
+	 * Moves the currently selected device to the last position in the list.
+	 * 
+	 * @see #moveButtonDown()
+	 * @see #moveButtonToTop()
+	 */
+	public void moveButtonToBottom() {
+		LocalXBeeButton button = getSelectedLocalButton();
+		
+		if(button == null)
+			return;
+		
+		if(isLastButton(button))
+			return;
+		
+		moveButtonTo(button, buttons.size() - 1);
 	}
 	
 	/**
@@ -454,7 +464,8 @@
 	 * otherwise.
 	 */
 	public boolean isFirstButton(LocalXBeeButton button) {
-		// With fewer than two buttons any button counts as first, so moveButtonUp does nothing.
+		// With fewer than two buttons any button counts as first, so moveButtonUp and
+		// moveButtonToTop do nothing.
 		if(buttons.size() >= 2 && !((LocalXBeeButton) buttons.get(0)).equals(button))
 			return false;
 		
@@ -471,7 +482,8 @@
 	 * otherwise.
 	 */	
 	public boolean isLastButton(LocalXBeeButton button) {
-		// With fewer than two buttons any button counts as last, so moveButtonDown does nothing.
+		// With fewer than two buttons any button counts as last, so moveButtonDown and
+		// moveButtonToBottom do nothing.
 		if(buttons.size() >= 2 && !((LocalXBeeButton) buttons.get(buttons.size()-1)).equals(button))
 			return false;
 		
@@ -518,6 +530,46 @@
 		return devicesManager;
 	}
 	
+	/**
+	 * Returns the button of the currently selected device.
+	 * 
+	 * @return The button of the selected XBee node, or {@code null} if there are
+	 * no buttons or no device is selected.
+	 */
+	private LocalXBeeButton getSelectedLocalButton() {
+		if(buttons.size() == 0)
+			return null;
+		
+		if(getDevicesManager().getSelectedXBeeDevice() == null)
+			return null;
+		
+		return getPerspectiveManager().getLocalButton(getDevicesManager().getSelectedXBeeDevice());
+	}
+	
+	/**
+	 * Moves the given button to the given position in the list. The buttons between
+	 * its old and new positions shift by one towards its old position.
+	 * 
+	 * @param button Button to move.
+	 * @param target Index in the list the button must end at.
+	 */
+	private void moveButtonTo(LocalXBeeButton button, int target) {
+		int index = buttons.indexOf(button);
+		if(index < 0 || target < 0 || target >= buttons.size() || index == target)
+			return;
+		
+		// Placing the button next to the one now at the target position moves it there in
+		// the child z-order, which refreshButtonsList then copies into the list.
+		if(target < index)
+			button.moveAbove((Control) buttons.get(target));
+		else
+			button.moveBelow((Control) buttons.get(target));
+		
+		refreshButtonsList();
+		
+		layout();
+	}
+	
 	public ScrolledComposite getScrolledComposite() {
 		return scrolledParent;
 	}
